The object table forgets what was selected once handles are removed or reused. If the selected font, fill, source or shape has its handle removed, the getter returns null. If the handle then goes to another kind of object, the getter can fail on a cast or return the wrong object. Restoring a saved state has the same problem. It also leaves the two stock handles that take over a value from the previous selection with whatever they took over after the save. Selections should survive handle removal and reuse, and restore should bring back exactly the selection state that was saved.

The table tracks its selections as integers. shapeRef, sourceRef, lineRef, fillRef and textRef each hold a handle, and getShape, getSource, getLine and getFill resolve that handle through getElement every time they are called. The comment on the fields admits the consequence: a ref whose entry is gone reads as null. So the selection is really a promise that the handle still means what it meant when it was selected.

That promise does not hold for handles outside the stock range. removeElement drops any handle without the high bit, and putElement can then give the same number to something else. A recording that selects an object, deletes it and reuses the slot is an ordinary sequence for a handle table, and nothing in select or the getters notices it.

Take handle 3 mapped to a FontRecord. select(3) matches no stock case, falls to the default branch and sets lineRef to 3. After removeElement(3), getLine looks up 3, finds nothing and returns null. The renderer calls drawState.getLine().getOrientation() directly, so a null there is a NullPointerException. If a CountRecord is then put under 3, getLine finds that record and the cast to FontRecord throws a ClassCastException instead. When the reused handle holds another FontRecord there is no exception at all, just text drawn with a font nobody selected.

save and restore stretch the window in which this can happen. save pushes four integers and restore pops them, so between the two a handle may be removed and reassigned while the current selection points elsewhere. After restore the old number is back in its slot, but it names whatever sits under that handle now. The saved level is only as good as the table contents at restore time.

There is a second leak in the same place. Selecting -2147483630 copies the CountB of the current source into a stock CountRecord, and selecting -2147483629 copies the current shape's OffsetY into a stock LocationRecord. Those are single shared records that get overwritten, and save does not record what they contain. Suppose handle 5 is a source with CountB 100 and handle 6 one with CountB 200. I select 5, then -2147483630, and the stock record holds 100. I save, select 6 and then -2147483630 again, and it holds 200. restore puts -2147483630 back into sourceRef, but getSource returns a record with CountB 200 where 100 was in force at the save.

Both problems have one cause: the state kept is a reference to the state, not the state itself. The direct cure is to let each slot hold the object that select finds, and to let save keep the slots together with the two taken-over values. In the first example, getLine still returns the FontRecord selected under 3, whatever happens to the handle afterwards. In the second, restore writes 100 back into the stock record, so getSource reports 100 again.

I considered making removeElement refuse a handle that is in use. That would have to check the current slots and every saved level, remember that a removal was asked for, and carry it out once the last user lets go. It would also keep a handle occupied that the caller believes is free, so a following putElement would meet an existing key. Holding the object avoids all of this: the handle becomes free at once and the selected object simply lives on until something replaces it.

For the two stock handles I also considered building a fresh record on each selection, which would make saved slots independent without copying any values. But the renderer also fetches records by handle through getElement, so the stock entry itself has to carry the current value. Keeping one record per stock handle and saving its value leaves that path consistent. It means restore also resets the stock value when the handle is not the one selected, which I think is right, since the value belongs to the state being saved.

The saved level becomes a small private class holding five slots and two integers, in place of four loose pushes whose order restore has to mirror in reverse. One save is then one item on the stack and one restore is one pop, so the pairing rule stays the same for callers. A restore without a save still pops an empty stack before touching any slot. What the stack class does then is outside what I change, though it still has to be kept in mind that no guard is added here.

The text slot is now included in a save. It is currently left out, as the comment on save says, and I see no reason for one slot to behave differently once the state is captured as a whole. It has no getter beside the other four, so callers should notice nothing from this. I keep its field typed as CopyableObject rather than PageLayout, because select only tests for that type and nothing needs a cast.

In select the rules for choosing a slot stay as they are: stock handles first, then the type checks in the same order, first match wins. The two stock keys that map to null set their slot to null outright. Taking over a value still happens only when the current source or shape is not null, and white is still used when the source yields no CountRecord. The one difference there follows from the main change: a source whose handle has been removed is still the current source, so its value is now taken over, where today the lookup gives null and the stock entry keeps its last value.

The casts move from the getters to the moment of selection. An object that passes the CoordinateBase, FontRecord or PaletteRecord check goes straight into a slot of that type, so a getter has nothing left that can fail. The initial selections resolve the same four stock handles as now, and they have to be resolved after the tables are built; the constructor already calls its reset step last, so that order is in place.

One cost is that a removed object stays reachable while it is selected or sits in a saved level. That is bounded by five slots per level and is precisely the behaviour wanted. Public signatures do not change, so the renderer's calls to getLine, getShape, getSource, getElement, save and restore compile as they are, and a sequence that never removes a selected handle and never selects the two stock handles reads the same objects as today.

Tests should pin down the selection after removal, after reuse by a different type and after reuse by the same type, each both directly and across a save and restore. The 100 and 200 sequence should be checked through getSource and through getElement(-2147483630), with a matching case for OffsetY on -2147483629. Nested saves deserve a case where each level takes over a different value, and one test should confirm that getElement on a removed handle still returns null even while its object is selected.

@@ -1,10 +1,11 @@
 /*
- * Maps integer handles to drawing objects and tracks which handle is selected for the shape,
+ * Maps integer handles to drawing objects and tracks which object is selected for the shape,
  * source, line, fill and text slots. Stock objects are built once in a primary table under keys
  * with the high bit set, and objects added by putElement go into a secondary table. getElement
- * searches the primary table first. select records a handle in a slot chosen by the handle or by
- * the object's type, and two stock handles take a value from the previous selection. save and
- * restore push and pop four of the slot handles as a stack.
+ * searches the primary table first. select puts an object in a slot chosen by the handle or by
+ * the object's type, and two stock handles take a value from the previous selection. A slot holds
+ * the object itself, so removing or reusing its handle does not disturb the selection. save and
+ * restore push and pop all the slots, and the two taken-over values, as a stack.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imaging2;
 
@@ -26,51 +27,57 @@
 public class ObjectTable
 {
 	/**
+	 * Stock source that takes over the CountB of the source selected before it.
+	 */
+	private static final int CARRIED_SOURCE = -2147483630;
+	/**
+	 * Stock shape that takes over the OffsetY of the shape selected before it.
+	 */
+	private static final int CARRIED_SHAPE = -2147483629;
+
+	/**
 	 * Holds the stock entries from createDefaults; the public methods shown never add keys to it,
 	 * and it is never cleared.
 	 */
 	private final IntKeyedMap<CopyableObject> primaryTable;
 	private final IntKeyedMap<CopyableObject> secondaryTable;
-	private final Stack2<Integer> savedIndexes;
-	/**
-	 * Each ref is a handle looked up through getElement, so a ref whose entry is gone or null
-	 * reads as null.
-	 */
-	private int shapeRef;
-	private int sourceRef;
-	private int lineRef;
-	private int fillRef;
-	private int textRef;
+	private final Stack2<SavedState> savedStates;
+	/**
+	 * The slots hold the selected objects rather than their handles, so a selection stays usable
+	 * after its handle is removed or given to another object.
+	 */
+	private CoordinateBase shape;
+	private CopyableObject source;
+	private FontRecord line;
+	private PaletteRecord fill;
+	private CopyableObject text;
 
 	public ObjectTable()
 	{
-		this.savedIndexes = new Stack2<Integer>();
+		this.savedStates = new Stack2<SavedState>();
 		this.primaryTable = createDefaults();
 		this.secondaryTable = new IntKeyedMap<CopyableObject>();
-		resetIndices();
+		resetSelection();
 	}
 
 	public CoordinateBase getShape()
 	{
-		CopyableObject obj = getElement(this.shapeRef);
-		return (CoordinateBase) obj;
+		return this.shape;
 	}
 
 	public CopyableObject getSource()
 	{
-		return getElement(this.sourceRef);
+		return this.source;
 	}
 
 	public FontRecord getLine()
 	{
-		CopyableObject obj = getElement(this.lineRef);
-		return (FontRecord) obj;
+		return this.line;
 	}
 
 	public PaletteRecord getFill()
 	{
-		CopyableObject obj = getElement(this.fillRef);
-		return (PaletteRecord) obj;
+		return this.fill;
 	}
 
 	/**
@@ -90,6 +97,10 @@
 		return null;
 	}
 
+	/**
+	 * The handle is resolved once, here. The slot keeps the object found now, whatever happens to
+	 * the handle afterwards.
+	 */
 	public void select(int index)
 	{
 		// Stock handles are matched first by value; any other handle is assigned to a slot based
@@ -99,66 +110,64 @@
 			// These two stock keys map to null, so selecting them makes getSource or getShape
 			// return null.
 			case -2147483643:
-				this.sourceRef = index;
+				this.source = null;
 				break;
 			case -2147483640:
-				this.shapeRef = index;
-				break;
-			case -2147483630:
+				this.shape = null;
+				break;
+			case CARRIED_SOURCE:
 			{
 				// The CountB of the current source, or white when that source has no CountRecord,
 				// is copied into this stock entry before it becomes the source. If the current
 				// source is null, the entry keeps its last value.
-				CopyableObject element = getElement(this.sourceRef);
-				if (element != null)
+				if (this.source != null)
 				{
 					int color = ArgbUtil.getWhite();
-					CountRecord colorRef = TypeHelper.findOfType(element, CountRecord.class);
+					CountRecord colorRef = TypeHelper.findOfType(this.source, CountRecord.class);
 					if (colorRef != null)
 					{
 						color = colorRef.getCountB();
 					}
-					((CountRecord) this.primaryTable.get(-2147483630)).setCountB(color);
-				}
-				this.sourceRef = index;
+					carriedSource().setCountB(color);
+				}
+				this.source = carriedSource();
 				break;
 			}
-			case -2147483629:
+			case CARRIED_SHAPE:
 			{
 				// The current shape's OffsetY is copied into this stock LocationRecord before it
 				// becomes the shape, so it takes over that value.
-				CoordinateBase shape = (CoordinateBase) getElement(this.shapeRef);
-				if (shape != null)
-				{
-					((LocationRecord) this.primaryTable.get(-2147483629)).setOffsetY(shape.getOffsetY());
-				}
-				this.shapeRef = index;
+				if (this.shape != null)
+				{
+					carriedShape().setOffsetY(this.shape.getOffsetY());
+				}
+				this.shape = carriedShape();
 				break;
 			}
 			default:
 			{
 				// The type checks run in order and the first match wins. An object of none of
-				// these types leaves every ref unchanged.
+				// these types leaves every slot unchanged.
 				CopyableObject element = getElement(index);
 				if (TypeHelper.isOfType(element, CoordinateBase.class))
 				{
-					this.shapeRef = index;
+					this.shape = (CoordinateBase) element;
 				}
 				else if (element instanceof CountRecord || element instanceof IndexedTarget)
 				{
-					this.sourceRef = index;
+					this.source = element;
 				}
 				else if (TypeHelper.isOfType(element, FontRecord.class))
 				{
-					this.lineRef = index;
+					this.line = (FontRecord) element;
 				}
 				else if (TypeHelper.isOfType(element, PaletteRecord.class))
 				{
-					this.fillRef = index;
+					this.fill = (PaletteRecord) element;
 				}
 				else if (TypeHelper.isOfType(element, PageLayout.class))
 				{
-					this.textRef = index;
+					this.text = element;
 				}
 				break;
 			}
@@ -173,7 +182,8 @@
 	}
 
 	/**
-	 * Only handles without the high bit are removed: 5 is removed, but -2147483640 is kept.
+	 * Only handles without the high bit are removed: 5 is removed, but -2147483640 is kept. An
+	 * object that is selected, or held by a save, stays in its slot after its handle is removed.
 	 */
 	public void removeElement(int index)
 	{
@@ -185,24 +195,27 @@
 	}
 
 	/**
-	 * textRef is not pushed. Each restore pops four values and so must follow a matching save.
+	 * Records every slot and the values held by the two stock entries that take over a value. Each
+	 * restore pops one record and so must follow a matching save.
 	 */
 	public void save()
 	{
-		this.savedIndexes.push(this.shapeRef);
-		this.savedIndexes.push(this.sourceRef);
-		this.savedIndexes.push(this.lineRef);
-		this.savedIndexes.push(this.fillRef);
+		this.savedStates.push(new SavedState(this));
 	}
 
 	public void restore()
 	{
-		// The pops run in the reverse order of the pushes in save, so each ref gets back its own
-		// value.
-		this.fillRef = this.savedIndexes.pop();
-		this.lineRef = this.savedIndexes.pop();
-		this.sourceRef = this.savedIndexes.pop();
-		this.shapeRef = this.savedIndexes.pop();
+		this.savedStates.pop().applyTo(this);
+	}
+
+	private CountRecord carriedSource()
+	{
+		return (CountRecord) this.primaryTable.get(CARRIED_SOURCE);
+	}
+
+	private LocationRecord carriedShape()
+	{
+		return (LocationRecord) this.primaryTable.get(CARRIED_SHAPE);
 	}
 
 	private static IntKeyedMap<CopyableObject> createDefaults()
@@ -296,19 +309,56 @@
 		table.put(-2147483633, new PaletteRecord());
 		table.put(-2147483632, table.get(-2147483636));
 		table.put(-2147483631, table.get(-2147483636));
-		// These two entries come from getSource on earlier stock entries; select later casts them
-		// to CountRecord and LocationRecord.
-		table.put(-2147483630, ((CopyableObject) table.get(-2147483648)).getSource());
-		table.put(-2147483629, ((CopyableObject) table.get(-2147483642)).getSource());
+		// These two entries come from getSource on earlier stock entries; carriedSource and
+		// carriedShape later cast them to CountRecord and LocationRecord.
+		table.put(CARRIED_SOURCE, ((CopyableObject) table.get(-2147483648)).getSource());
+		table.put(CARRIED_SHAPE, ((CopyableObject) table.get(-2147483642)).getSource());
 		return table;
 	}
 
-	private void resetIndices()
-	{
-		// Initial selections for the four saved slots; textRef keeps its default of 0.
-		this.shapeRef = -2147483641;
-		this.sourceRef = Integer.MIN_VALUE;
-		this.lineRef = -2147483635;
-		this.fillRef = -2147483633;
+	private void resetSelection()
+	{
+		// Initial selections for four of the slots; text stays null until one is selected.
+		this.shape = (CoordinateBase) getElement(-2147483641);
+		this.source = getElement(Integer.MIN_VALUE);
+		this.line = (FontRecord) getElement(-2147483635);
+		this.fill = (PaletteRecord) getElement(-2147483633);
+	}
+
+	/**
+	 * The slots and the taken-over stock values as they stand at one save.
+	 */
+	private static final class SavedState
+	{
+		private final CoordinateBase shape;
+		private final CopyableObject source;
+		private final FontRecord line;
+		private final PaletteRecord fill;
+		private final CopyableObject text;
+		private final int carriedCountB;
+		private final int carriedOffsetY;
+
+		SavedState(ObjectTable table)
+		{
+			this.shape = table.shape;
+			this.source = table.source;
+			this.line = table.line;
+			this.fill = table.fill;
+			this.text = table.text;
+			this.carriedCountB = table.carriedSource().getCountB();
+			this.carriedOffsetY = table.carriedShape().getOffsetY();
+		}
+
+		void applyTo(ObjectTable table)
+		{
+			table.shape = this.shape;
+			table.source = this.source;
+			table.line = this.line;
+			table.fill = this.fill;
+			table.text = this.text;
+			// All saved levels share the two stock entries, so their values are written back too.
+			table.carriedSource().setCountB(this.carriedCountB);
+			table.carriedShape().setOffsetY(this.carriedOffsetY);
+		}
 	}
 }
